Some tests need a second stub server, for example one that is down or one that answers differently. Today each such test starts it, points the app at it and must remember to point the app back and stop it. If an assertion fails in between, the extra server is never stopped and keeps running for the rest of the test run. The base class should offer extra servers that are always stopped after the test, whatever its outcome. It should also offer a way to run a step against another server that always ends with the app pointed back at the test's own server.

The base class starts one stub server per test in `iniciarBackend`, points the app at it through `apuntarA`, and stops it in `detenerBackend`. That covers the common case. Several tests go further. They switch the client to a second server with `apuntarA(caido)` or `apuntarA(b)`, and afterwards call `apuntarA(backend)` to switch back. Those second servers are the test's own business. The base class neither knows about them nor stops them.

The weakness is about lifecycle rather than behaviour. A server a test starts by itself is stopped only if the test reaches its own `stop()` line. When an assertion fails before that, the server's listener stays open for the rest of the JVM. It is probably a socket plus a thread, since `StubBackend.start(0)` binds a free port. The same pattern applies to pointing back. Any step after a failed or forgotten `apuntarA(backend)` keeps talking to the other server. The next test's `@Before` does reset `BaseUrl.baseUrl` and calls `Cliente.borrarServicio()`, so the damage stays within one test, but the leaked servers accumulate.

I want the base class to own these extra servers. A test asks it for one and gets a started `StubBackend` that the class records in a private list, `otros`. The `@After` method then stops every recorded server before stopping the main one. The main server must still be stopped even if stopping an extra throws. That is the point of the feature, so the loop catches `RuntimeException` per server and keeps the first failure, attaching later ones as suppressed. It then clears the list, stops `backend`, and rethrows the first failure. `detenerBackend` declares no checked exceptions, so `stop()` throws none, and catching `RuntimeException` is enough. I stop the extras in reverse order of creation, which is the natural order for teardown.

For the switching itself I add a method that takes a server and a step, points the app at the server, runs the step, and in a `finally` points the app back at `backend`. The step has to be able to throw, because Retrofit's `execute()` throws `IOException` and `esperar` throws `InterruptedException`. A plain `Runnable` would force every caller to wrap those. So I declare a small functional interface whose single method throws `Exception`, and let the helper declare `throws Exception` too. Test methods in this suite already declare broad throws clauses, as `iniciarBackend` does.

I considered an alternative the code suggests: having `apuntarA` itself remember servers, so that `detenerBackend` could stop anything the app was ever pointed at. That would stop `backend` twice, since `iniciarBackend` goes through `apuntarA` too. Worse, it would stop servers that tests already stop themselves, and a second `stop()` on the same server may throw. Registration has to be explicit and opt-in. That way the existing tests keep managing their own servers exactly as today, and only tests that use the new method hand ownership over. `apuntarA` stays a static, unchanged helper, because tests call it directly with their own servers.

Here is a concrete run. A test starts a second server, points at it, and an assertion fails before `b.stop()`. Under the present lines, `detenerBackend` stops only `backend`, and the second server stays alive until the JVM exits. With the new lines, the test obtains the server from the base class. After the same failure, `detenerBackend` walks `otros`, with size 1, stops that server, clears the list, and then stops `backend`. If the extra server's `stop()` throws an `IllegalStateException`, `backend.stop()` still runs and the exception is rethrown afterwards, so the failure is not hidden. Likewise, if a step run through the switching helper throws mid-way, `BaseUrl.baseUrl` ends up equal to `backend.baseUrl()` again, where today it would stay on the other server.

Some edge cases need care. A test that calls the new method must not also stop the server itself, or it is stopped twice. I say so in the method's comment rather than guess how `StubBackend.stop()` behaves on a second call. The list is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. The `clear()` is still there so that the intent is plain. The switching helper always points back at `backend` and not at whatever was active before. Nesting it would therefore return to the test's own server, not to the outer one. That matches how tests use `apuntarA(backend)` today.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment, which says the stub backend runs locally and the app is pointed at it, gets a clause saying that tests may start more servers and point at them for a step. Otherwise the comment would describe only half of what the class now does. Nothing else in the file changes. `sesion`, `aceptarPedido`, `recogerPedido` and `esperar` keep their signatures and behaviour, and every existing subclass compiles as before.

A test of the base class should pin down three things. First, a server obtained from it no longer answers after `detenerBackend` runs, even when the test body threw. Second, after the switching helper returns, whether the step completed or threw, `BaseUrl.baseUrl` equals `backend.baseUrl()`. Third, a failing `stop()` on an extra server does not prevent `backend` from being stopped, and the failure still surfaces from `@After`.

The cost is small: one list, two helpers, one interface and a sturdier teardown. The benefit is that failure paths in tests with two servers stop leaking listeners and stop leaving the client aimed at the wrong place.

@@ -20,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
 
-/** Robolectric is the host: the stub backend runs on 127.0.0.1 and the app is pointed at it. */
+/**
+ * Robolectric is the host: the stub backend runs on 127.0.0.1 and the app is pointed at it.
+ * A test may start more servers and point the app at one of them for a step; they are stopped after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConBackend {
     // On a device Retrofit delivers callbacks on the main thread; Robolectric's JVM must say it is Dalvik for that.
@@ -34,6 +39,8 @@
 
     protected StubBackend backend;
     protected Context context;
+    /** Extra servers the test started through this class; stopped after it, whatever its outcome. */
+    private final List<StubBackend> otros = new ArrayList<>();
 
     @Before
     public void iniciarBackend() throws Exception {
@@ -52,9 +59,43 @@
         Cliente.borrarServicio();
     }
 
+    /** Starts one more stub server; it is stopped after the test, so the test must not stop it itself. */
+    protected StubBackend otroBackend() throws Exception {
+        StubBackend servidor = StubBackend.start(0);
+        otros.add(servidor);
+        return servidor;
+    }
+
+    /** Runs the step with the app pointed at the given server, then points it back at the test's own, even if the step fails. */
+    protected void contra(StubBackend servidor, Paso paso) throws Exception {
+        apuntarA(servidor);
+        try {
+            paso.ejecutar();
+        } finally {
+            apuntarA(backend);
+        }
+    }
+
+    /** Stops the servers the test started, then its own; a failure to stop one does not keep the rest running. */
     @After
     public void detenerBackend() {
+        RuntimeException fallo = null;
+        for (int i = otros.size() - 1; i >= 0; i--) {
+            try {
+                otros.get(i).stop();
+            } catch (RuntimeException e) {
+                if (fallo == null) {
+                    fallo = e;
+                } else {
+                    fallo.addSuppressed(e);
+                }
+            }
+        }
+        otros.clear();
         backend.stop();
+        if (fallo != null) {
+            throw fallo;
+        }
     }
 
     /** The driver's profile as the sign-in (not part of this code) leaves it. */
@@ -90,4 +131,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A test step that may throw, as server calls and waits do. */
+    @FunctionalInterface
+    protected interface Paso {
+        void ejecutar() throws Exception;
+    }
 }
